The order list screen does not reliably open on, or keep, the right tab. If `module_position` is outside 0 to 4, the first page shows with no tab highlighted. The remembered tab index follows taps but not swipes, and it is lost when the activity is recreated. A new intent that reaches the running screen is ignored. Each of the five tabs is also wired through its own copy of the same switch branch.

Wanted: the start extra, taps, swipes, recreation and new intents all lead to one consistent selected tab. Any out-of-range index falls back to the all tab instead of leaving nothing highlighted or failing.

Today initView reads `module_position` with a default of 0. It fills the two tab lists and sets up the pager, then calls `setCurrentItem(currentAt)` while currentAt is still 0. A five-way switch on position follows, and each case calls changeStatue with the matching text and underline and moves the pager. The switch has no default branch. An extra of 5, -1 or any other stray value therefore matches nothing. The pager stays on page 0 and changeStatue is never called from initView.

Whether onPageSelected rescues that case depends on the pager. A freshly adapted ViewPager that is asked for the item it already holds probably does not dispatch a selection. So with an extra of 7, the all page is shown and every tab keeps its layout colours with no red, bold label and no underline. That is the visible defect, and it is the first thing I want to close.

The second weakness is currentAt. Its own comment says only onClick changes it, so a swipe leaves it pointing at whatever was last tapped. The field also never reaches the saved instance state. On recreation, onCreate calls initView again, which reads the original intent extra and jumps to that tab. Suppose the user opened on tab 3 and then swiped to tab 1. The rebuilt screen first highlights tab 3 and moves the pager there. The pager's own saved state probably moves it back to 1 afterwards, but currentAt is 0 again and the screen briefly goes to the wrong page first. I would rather the activity remember its own selection and open straight on it.

The third gap is re-entry. If the screen is brought to the front with a fresh intent, for example under a single-top launch, onNewIntent is inherited unchanged and the new `module_position` is dropped. One caller builds an intent for this class, and it only needs today's behaviour to keep working. Handling a new intent costs little and uses the same selection path.

My approach is to give the activity one private entry point, selectTab. It normalises the index, stores it in currentAt, calls changeStatue for the matching pair from texts and views, and moves the pager only when the target differs from `getCurrentItem()`. Normalisation lives in normalizePosition. It maps anything below 0 or at or above mViewPagerCount to 0 and passes 0 to 4 through unchanged.

I bound it by mViewPagerCount rather than `texts.size()` for a reason. initView has to normalise the start index before the lists are filled, and at that moment `texts.size()` would be 0 and would clamp everything to the all tab. mViewPagerCount is already documented as never exceeding the list sizes, so it is the right bound. I extend its comment to say it now also limits accepted indices.

With selectTab in place, the switch in initView collapses to a single call after the listener is attached. The early `setCurrentItem(currentAt)` and its comment about the switch go away, since selectTab sets the pager itself. The start index now comes from the saved `STATE_CURRENT_AT` value when savedInstanceState is present, and from the extra otherwise. Both pass through normalizePosition. initView takes the bundle as a parameter, and onCreate passes its savedInstanceState in. I keep the Chinese index legend as a one-line comment because it is the only place the tab meanings are written down.

The extra's key becomes the public constant `EXTRA_MODULE_POSITION`, with the same string value. Callers that pass the literal keep working, and new code can use the name. onSaveInstanceState writes currentAt under a private key. onNewIntent calls setIntent so later `getIntent()` reads see the new extra. When that extra is present it routes the value through selectTab, and an intent without the extra leaves the current tab alone.

onPageSelected now assigns `currentAt = position` before calling changeStatue, so swipes keep the field honest. I leave the sliding-flag logic there exactly as it is. Changing when `setMainSliding(false)` fires is a separate question.

changePage stays public with the same signature and simply delegates to selectTab. One behaviour shifts here. Today `changePage(9)` throws from `texts.get(9)`, but now it selects the all tab. I think that matches the rest of the task, and it is worth stating. Its comment changes too. The pager is moved only when the page actually differs, and when it moves, onPageSelected repeats the highlight for the same index, which is harmless because changeStatue resets every tab first.

onClick loses its five near-identical cases. Every click listener is registered on one of the five views that were also appended to texts, in order. So `texts.indexOf(v)` yields exactly the index each case hard-coded, and any other view gives -1 and is ignored, as the old switch ignored unknown ids. This removes the last place where a tab's index is spelled out separately from the list order. The comment now describes the lookup rather than an id mapping. The activity still calls no super for other ids, which keeps today's handling of foreign clicks.

Alternatives exist, and I am not taking them. I could keep the switch and add a default branch that highlights tab 0. That fixes only the first symptom and leaves three copies of the same mapping in the file. I could instead lean entirely on the pager's own restored page and derive everything in onPageSelected. But the initial page 0 does not dispatch a selection, so initView still has to highlight explicitly, and a single routine covering both is simpler. The unused fragments array and BaseFragmentAdapter are a different cleanup. Other code may rely on them, so I leave them as they stand.

Two examples pin the behaviour. With `module_position` = 7, the present lines show page 0 with no highlighted tab and currentAt is 0. The new lines clamp 7 to 0, so page 0 shows with the all tab red and underlined and currentAt is 0. Next, open with 3, swipe to 1 and rotate. Today currentAt stays 0 through the swipe, and the rebuilt screen first jumps to and highlights tab 3. Under the new lines, onPageSelected records 1 and onSaveInstanceState stores 1, so initView reads 1 and opens directly on tab 1 with it highlighted.

A test should cover several cases. Each extra value 0 to 4 should highlight exactly that tab and show that page. Values -1 and 5 should fall back to tab 0 with it highlighted. A swipe should update currentAt, and recreation should restore the swiped-to tab rather than the launching extra. A new intent with the extra should switch tabs, and one without it should change nothing. `changePage(9)` should no longer throw. The activity also needs an import for Intent, and BaseActivity probably does not finalise onSaveInstanceState or onNewIntent, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.selvevan.ui.activity.reasioncenter;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -39,14 +40,23 @@
     List<TextView> texts = new ArrayList<>();
     List<View> views = new ArrayList<>();
     /**
-     * Last tapped tab index. Only onClick changes it, so swipes leave it unchanged.
+     * Index of the tab that is currently shown. Taps, swipes, the start extra and new intents all
+     * update it, and it is saved with the instance state so a recreated screen reopens on it.
      */
     int currentAt = 0;
     /**
      * Used as both the page count and the offscreen limit. It must not exceed the list sizes, or
-     * texts.get(position) would throw.
+     * texts.get(position) would throw. It also bounds the tab indices that are accepted.
      */
     int mViewPagerCount = 5;
+    /**
+     * Intent extra holding the tab to open, 0 to 4. Callers already pass this key.
+     */
+    public static final String EXTRA_MODULE_POSITION = "module_position";
+    /**
+     * Instance state key for currentAt.
+     */
+    private static final String STATE_CURRENT_AT = "state_current_at";
     int position = 0;//传递过来的值
 
     Fragment[] fragments = new Fragment[5];
@@ -63,15 +73,20 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_common_all_order);
 
         binding.setActivity(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         ScreenManager.getScreenManager().addActivity(this);
         setBack();
         setTitleText("我的订单");
-        // Defaults to 0, the all tab, when the extra is missing.
-        position = getIntent().getIntExtra("module_position", 0);
+        // A recreated screen reopens on the tab it showed last; otherwise the extra decides.
+        // Missing or out-of-range values fall back to 0, the all tab.
+        if (savedInstanceState != null) {
+            position = normalizePosition(savedInstanceState.getInt(STATE_CURRENT_AT, 0));
+        } else {
+            position = normalizePosition(getIntent().getIntExtra(EXTRA_MODULE_POSITION, 0));
+        }
         //状态改变的text
         texts.add(binding.tvModuleAll);
         texts.add(binding.tvModuleYY);
@@ -102,38 +117,10 @@
 
         binding.vpModule.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
         binding.vpModule.addOnPageChangeListener(this);
-        // currentAt is 0 here, so this shows the first page; the switch below moves to the
-        // requested tab.
-        binding.vpModule.setCurrentItem(currentAt);
-
-
-//         0全部
-//         1   预约代收
-//         2   待评价
-        //3   已完成
-        //4   售后
-        switch (position){
-            case 0:
-                changeStatue(texts.get(0), views.get(0));
-                binding.vpModule.setCurrentItem(0);
-                break;
-            case 1:
-                changeStatue(texts.get(1), views.get(1));
-                binding.vpModule.setCurrentItem(1);
-                break;
-            case 2:
-                changeStatue(texts.get(2), views.get(2));
-                binding.vpModule.setCurrentItem(2);
-                break;
-            case 3:
-                changeStatue(texts.get(3), views.get(3));
-                binding.vpModule.setCurrentItem(3);
-                break;
-            case 4:
-                changeStatue(texts.get(4), views.get(4));
-                binding.vpModule.setCurrentItem(4);
-                break;
-        }
+
+        // 0全部 1预约代收 2待评价 3已完成 4售后
+        // Highlights the start tab explicitly, since page 0 does not fire onPageSelected.
+        selectTab(position);
 
 
         binding.tvModuleAll.setOnClickListener(this);
@@ -155,6 +142,7 @@
                 applicationState.setMainSliding(false);
             }
         }
+        currentAt = position;
         changeStatue(texts.get(position), views.get(position));
 
     }
@@ -165,6 +153,25 @@
         // when it is false skips redundant writes.
         if (!applicationState.isMainSliding() && state != 0) {
             applicationState.setMainSliding(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_AT, currentAt);
+    }
+
+    /**
+     * A new intent that reaches the running screen switches to its requested tab. An intent
+     * without the extra leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_MODULE_POSITION)) {
+            selectTab(intent.getIntExtra(EXTRA_MODULE_POSITION, 0));
         }
     }
 
@@ -225,48 +232,47 @@
 
 
     /**
-     * When index differs from the current page, setCurrentItem also fires onPageSelected, which
-     * calls changeStatue again with the same index.
+     * Switches to the given tab. Indices outside 0 to mViewPagerCount - 1 select tab 0.
      */
     public void changePage(int index) {
-        changeStatue(texts.get(index), views.get(index));
-        binding.vpModule.setCurrentItem(index);
-    }
-
-    /**
-     * Maps each tab id to its index 0 to 4, stores it in currentAt and switches to that page.
+        selectTab(index);
+    }
+
+    /**
+     * Returns index when it names a page, otherwise 0, the all tab. Uses mViewPagerCount so it
+     * also works before texts and views are filled.
+     */
+    private int normalizePosition(int index) {
+        if (index < 0 || index >= mViewPagerCount) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Single path for every tab change: stores the index in currentAt, highlights the tab and
+     * moves the pager when it is on another page. When the pager moves, onPageSelected repeats
+     * the highlight for the same index, which changeStatue tolerates.
+     */
+    private void selectTab(int index) {
+        int target = normalizePosition(index);
+        currentAt = target;
+        changeStatue(texts.get(target), views.get(target));
+        if (binding.vpModule.getCurrentItem() != target) {
+            binding.vpModule.setCurrentItem(target);
+        }
+    }
+
+    /**
+     * Each tab view sits in texts at its page index, so the clicked view's position in the list
+     * is the page to show. Views that are not tabs are ignored.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            //                全部
-            case R.id.tvModuleAll:
-                currentAt = 0;
-                changePage(currentAt);
-                break;
-            //                预约代收
-            case R.id.tvModuleYY:
-                currentAt = 1;
-                changePage(currentAt);
-                break;
-            //                待评价
-            case R.id.tvModuleEvaluate:
-                currentAt = 2;
-                changePage(currentAt);
-                break;
-            //已完成
-            case R.id.tvModuleOver:
-                currentAt = 3;
-                changePage(currentAt);
-                break;
-            //售后
-            case R.id.tvModuleSaleAfter:
-                currentAt = 4;
-                changePage(currentAt);
-                break;
-
-        }
-
+        int index = texts.indexOf(v);
+        if (index >= 0) {
+            changePage(index);
+        }
     }
 
 }
